Simplify how the gender filter is chosen in GenderFilterUpdater. The rule is small: the favorite artist's gender selects Male or Female, and anything else selects All. Today it is spread through invokeSuspend as a nullable local, a numeric index with a -1 marker and a nested conditional, next to locals declared far from their use and one that is never read. The rule should be readable in one place, apart from the code that writes the state. Behaviour must stay exactly the same, including All for a missing favorite or a missing gender.

The body of invokeSuspend does two jobs. It works out which FlagState matches the favorite artist, and it publishes that value into the view model's uiState through a compareAndSet loop. The second job is short and fairly clear. The first takes most of the method and is harder to follow than the rule it expresses, so that is where I want to simplify.

The rule is currently reached in three hops. First genderType is assigned in both branches of an if, so that a missing favorite becomes a null gender. Then index is assigned in both branches of another if, with -1 standing for a null gender and a lookup in GenderMapping covering the rest. Finally a nested conditional with inverted tests turns index into a filter. The -1 carries no meaning of its own: it only has to differ from 1 and 2 so that the last step falls through to All. The comments have to explain that fall-through twice, which suggests the shape of the code is hiding it.

The declarations add to the noise. Three locals are declared at the top and only assigned much later, and coroutineSingletons is assigned and then never read. This body has no suspension point whose result would be compared with COROUTINE_SUSPENDED; it always ends by returning Unit. The local can go, and its import goes with it, since that assignment is the only thing in the class that needs it.

I will move the choice into a private static method, filterFor, that takes the Artist and returns the FlagState. It returns All straight away when there is no gender and otherwise switches on the table value, with 1 giving Male, 2 giving Female and the default giving All. The sentinel disappears because the null case is settled before the lookup. Being static also makes it plain that the choice depends on the artist and not on the view model or the lambda's state.

I considered switching directly on the Gender constants, which would drop the table altogether. That would rest on which constants hold ordinals 0 and 1, and this class only states the ordinals. Keeping the GenderMapping lookup, along with the comment describing its values, avoids assuming anything about the enum. I also considered flattening the conditional in place, but the method would then still mix the rule with the state update.

Take an EvneRen whose favorite has a gender with ordinal 0. Under the present lines genderType is set, index becomes 1 and the conditional yields Male. Under the new lines filterFor passes the null check, the lookup gives 1 and the first case returns Male. With a null favorite, the present lines go through a null genderType and an index of -1 before arriving at All; the new ones return All from the early check and never touch the table. A gender of ordinal 2 gives 0 from the table and All both ways, now through the default case.

A few details need to stay as they are. The gender is still read from the artist once into a local, so the null check and the ordinal call see the same value. throwIfFailure still runs before userResult is cast, so a failure passed in is raised before anything else happens. The filter is still worked out once, ahead of the loop, and a retry does not repeat it. An EvneRen that is itself null still fails on the favorite access, because the missing-value handling covers the artist and the gender only.

In the loop I drop the separate hallOfFameUiState local and cast value where copy needs it. The object read by getValue is still both the expected value handed to compareAndSet and the source of the copy, so a concurrent writer still causes a fresh read and another attempt. The arguments to copy keep their order and the mask stays 191, which means the filter remains the only field supplied. The comment above the loop is still accurate and needs no rewording.

Nothing a caller can reach changes: the constructor, the public fields, create, invoke and invokeSuspend keep their signatures, and the new method is private. A test should therefore go through invoke and look at the filter in uiState afterwards. It should pin five inputs: no favorite, a favorite without a gender, and genders of ordinal 0, 1 and, if the enum has one, 2 or more. One further case worth having is a uiState whose first compareAndSet fails, checking that the second attempt copies from the newer value.

@@ -5,7 +5,6 @@
  */
 package app.halloffame;
 
-import app.coroutines2.CoroutineSingletons;
 import app.flow6.MutableStateFlow;
 import app.model.Artist;
 import app.model.FlagState;
@@ -29,6 +28,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Picks the gender filter that fits the favorite artist. A missing favorite or a missing gender
+     * gives All, as does any gender whose ordinal is neither 0 nor 1.
+     */
+    private static FlagState filterFor(Artist favorite) {
+        final Gender genderType = favorite != null ? favorite.genderType : null;
+        if (genderType == null) {
+            return FlagState.All;
+        }
+        // The table gives 1 for ordinal 0, 2 for ordinal 1 and 0 for any other ordinal.
+        switch (GenderMapping.$SwitchMap$app$model$Gender[genderType.ordinal()]) {
+            case 1:
+                return FlagState.Male;
+            case 2:
+                return FlagState.Female;
+            default:
+                return FlagState.All;
+        }
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         GenderFilterUpdater genderFilterUpdater = new GenderFilterUpdater(this.viewModel, continuation);
@@ -43,36 +62,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HallOfFameUiState hallOfFameUiState;
-        final MutableStateFlow mutableStateFlow;
+        DialogComponents.throwIfFailure(obj);
+        final FlagState selectedGenderFilterType = filterFor(((EvneRen) this.userResult).favorite);
+        final MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        DialogComponents.throwIfFailure(obj);
-        final Artist favorite = ((EvneRen) this.userResult).favorite;
-        Gender genderType;
-        // A missing favorite leaves genderType null, which ends as All below.
-        if (favorite != null) {
-            genderType = favorite.genderType;
-        } else {
-            genderType = null;
-        }
-        int index;
-        if (genderType == null) {
-            index = -1;
-        } else {
-            // The table gives 1 for ordinal 0, 2 for ordinal 1 and 0 for any other ordinal.
-            index = GenderMapping.$SwitchMap$app$model$Gender[genderType.ordinal()];
-        }
-        // Index 1 selects Male, 2 selects Female and anything else All. For example, a null gender
-        // gives -1 and an ordinal of 2 or more gives 0, and both end as All.
-        FlagState selectedGenderFilterType = index != 1 ? index != 2 ? FlagState.All : FlagState.Female : FlagState.Male;
-        mutableStateFlow = this.viewModel.uiState;
         // The compareAndSet retry guards against concurrent writers. Mask 191 leaves only bit 6
         // clear, matching the seventh argument, the new filter.
         do {
             value = mutableStateFlow.getValue();
-            hallOfFameUiState = (HallOfFameUiState) value;
-        } while (!mutableStateFlow.compareAndSet( value, HallOfFameUiState.copy( hallOfFameUiState, null, false, null, false, null, null, selectedGenderFilterType, null, 191 )));
+        } while (!mutableStateFlow.compareAndSet( value, HallOfFameUiState.copy( (HallOfFameUiState) value, null, false, null, false, null, null, selectedGenderFilterType, null, 191 )));
         return Unit.INSTANCE;
     }
 }
